The screen reads the picked photo's path and the source video's thumbnails through the Activity's managedQuery, an API deprecated for years that ties each cursor to the activity's lifecycle. Those cursors are never closed by the code that opens them, even though both lookups read everything they need right away. The thumbnail scan also walks the rows with a counter, an explicit first-row move and a manual step at the end. The queries should use the ordinary content resolver, release each cursor as soon as its rows are read, and walk the rows in the plain cursor style, with nothing visible changing.

Two methods on this screen query the media store through managedQuery: getRealPathFromUri, which turns a gallery result into a file path, and loadThumbnails, which finds the source video's row and sets its mini thumbnail on ivScreen. managedQuery hands the cursor to the activity, which deactivates it when the screen stops and requeries it when the screen restarts. Neither method keeps its cursor. One returns a single string and the other hands each bitmap straight to the view. So that lifecycle management buys nothing here, and the cursors stay open for as long as the screen lives. A managed cursor also must not be closed by hand, which is probably why neither method closes it.

The direct replacement is getContentResolver().query with the same five arguments: uri, projection, selection, selection arguments and sort order. It returns an ordinary cursor the caller owns. Each method then closes it in a finally block. The cursor is released whether the method returns normally or throws. That matters most for loadThumbnails, whose caller in onCreate swallows any exception, so an error partway through the rows would otherwise leave the cursor open and nobody would notice. I prefer this to keeping managedQuery and adding stopManagingCursor plus close. That would keep the deprecated call only to undo what it does.

While loadThumbnails is being reworked, its loop is the other awkward part. It reads getCount, guards with vidsCount > 0, calls moveToFirst, runs a for loop over an index that the body never uses, and steps with moveToNext as the body's last statement. A fresh cursor sits before the first row, so while (videoCursor.moveToNext()) visits exactly the same rows in the same order. It also handles zero rows without a separate guard. The count is still read and logged as before, so that log line keeps its text. The loop body keeps its indentation. The try block takes the place of the old if as the enclosing level, so the body's statements stay as they are, including the calls whose results are dropped.

For example, when the LIKE match finds two rows, the present code logs "count2", moves to the first row, loops twice and leaves ivScreen showing the second row's thumbnail, the one with the lower ID. The new code logs "count2". moveToNext succeeds twice and fails on the third call, so the same two bodies run and ivScreen ends up with the same bitmap. The only difference is that the cursor is then closed. With no matching rows, the present code logs "count0" and skips the if. The new code logs "count0", the while test fails at once, and the cursor is closed.

getRealPathFromUri keeps its contract. It reads the DATA column of the first row, and an empty result still makes getString throw, now with the finally closing the cursor before the exception leaves the method. If a provider returned a null cursor, the old code failed with a NullPointerException at getColumnIndexOrThrow. The new code fails with a NullPointerException too, raised from the close in finally after the first one, so callers see the same exception type. onActivityResult calls this method twice, once for the log line and once for the stored path. Each call now opens and closes its own cursor, which is cheap and leaves the returned string unchanged.

The comment above getRealPathFromUri describes managedQuery tying the cursor to the activity's lifecycle. That stops being true, so it has to say instead that the cursor is closed before the method returns. The comment above loadThumbnails describes the selection and ordering, which stay the same. I add a note that the cursor is closed once the rows have been read.

No new import is needed. Cursor, Uri, MediaStore and the content resolver are all already in use in this class, and getContentResolver is already called in addToMediaStore and in loadThumbnails itself for the thumbnail lookup.

A test on a device or Robolectric setup should pin down three things. Picking a gallery image still stores the same path in SelectedMedia.imagePath. loadThumbnails with several matches still leaves the last visited row's thumbnail on ivScreen. loadThumbnails with no matches leaves ivScreen untouched. A test could also check that the cursor returned by a fake provider is closed after each method returns, including the case where reading the first row throws.

@@ -279,19 +279,23 @@
 
 	// To get photo path
 	public String getRealPathFromUri(Uri contentUri) {
-		// managedQuery ties the cursor to this activity's lifecycle. The path is the DATA value of
-		// the first row, and an empty result makes getString throw.
+		// The path is the DATA value of the first row, and an empty result makes getString throw.
+		// The cursor is closed before the method returns, whether it returns normally or throws.
 		String[] proj = { MediaStore.Images.Media.DATA };
-		Cursor cursor = managedQuery(contentUri, proj, null, null, null);
-		int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-		cursor.moveToFirst();
-		return cursor.getString(column_index);
+		Cursor cursor = getContentResolver().query(contentUri, proj, null, null, null);
+		try {
+			int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+			cursor.moveToFirst();
+			return cursor.getString(column_index);
+		} finally {
+			cursor.close();
+		}
 	}
 
 	public void loadThumbnails(Context mContext, String sel) {
 		// Selects videos whose DATA contains sel, matched as LIKE %sel%, with the highest ID
 		// first.
-		Cursor videoCursor = managedQuery(
+		Cursor videoCursor = getContentResolver().query(
 				MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
 				new String[] {
 						MediaStore.Video.Media.DATA,
@@ -301,12 +305,12 @@
 						new String[] {
 								"%" + sel + "%"
 								}, " " + MediaStore.Video.Media._ID + " DESC");
-		int vidsCount = videoCursor.getCount();
-		Log.e("", "count" + vidsCount);
-
-		if (vidsCount > 0) {
-			videoCursor.moveToFirst();
-			for (int a = 0; a < vidsCount; a++) {
+		// The cursor is closed once every row has been read, even if reading one throws.
+		try {
+			int vidsCount = videoCursor.getCount();
+			Log.e("", "count" + vidsCount);
+
+			while (videoCursor.moveToNext()) {
 				Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
 						MediaPathReader.readId(videoCursor));
 				videoCursor.getString(videoCursor.getColumnIndex(MediaStore.Video.Media.DATA));
@@ -319,9 +323,9 @@
 				// Each row replaces the picture, so ivScreen ends with the last row's thumbnail,
 				// the match with the lowest ID.
 				ivScreen.setImageBitmap(bitmap);
-				videoCursor.moveToNext();
 			}
-
+		} finally {
+			videoCursor.close();
 		}
 
 	}
